One widget component that the carousel cannot draw takes the whole carousel down. Any type string other than "tile-type1" or "tile-type2" is treated as a horizontal tile, and binding casts the data without checking it, so a new type, mismatched data or missing data throws while the user scrolls.

Leave such components out and show the remaining tiles in their given order. Components that draw today must look and behave as they do now, including unknown types that carry horizontal data. The item count may then be lower than the supplied list, which must be complete before the adapter is first used.

The adapter decides what a tile is in several steps that do not check each other. getItemViewType looks only at component.type and returns 0, 1 or 2. onCreateViewHolder turns that number into a layout and a holder. onBindViewHolder then looks only at the holder class and casts widgetItems[position].data to the data class that goes with that holder. Nothing compares the type string with the class of the data before the cast.

The weakest point is the final else in getItemViewType. It returns 2 for every string that is not exactly "tile-type1" or "tile-type2", so a type this adapter has never heard of becomes a horizontal tile. If its data is not a TileHorizontalComponentData, the cast throws a ClassCastException. If the data is null, the cast to a non-null type throws a NullPointerException. Both happen inside a bind call, so one bad component costs the user every tile in the carousel and probably the screen around it.

Take a list of three components: "tile-type1" with Tile1CarouselComponentData, "tile-type3" with Tile1CarouselComponentData, and "tile-horizontal" with TileHorizontalComponentData. Today getItemCount gives 3 and the view types are 0, 2 and 2. Position 0 binds properly. Position 1 gets a TileHorizontalViewHolder, and its bind throws on the cast to TileHorizontalComponentData, so the third, perfectly good tile does not help.

With the new lines the same list resolves to two tiles. getItemCount gives 2 and the view types are 0 and 2. Position 1 is now the "tile-horizontal" component, and it binds from data whose class is already known. The middle component never reaches the RecyclerView.

A second example is a single "tile-type2" component whose data is null. Today the count is 1, the view type is 1, and the bind throws. Afterwards resolveTile returns null for it, the tile list is empty and getItemCount gives 0. An empty carousel is a legitimate state for an adapter. Whether the surrounding widget should then hide itself is a separate question, which still has to be checked there.

The approach is to resolve each component once into a small sealed type, CarouselTile, whose subclasses carry data of the right class. resolveTile picks the candidate from the type string and uses a safe cast on the data, so the type and the data must agree before a tile exists. mapNotNull drops the rest and keeps the order. After that, getItemViewType is an exhaustive when over the sealed type, and the binding branches take tile.data without any cast.

I considered keeping the item count as it is and giving bad components an empty view of no size. That would keep adapter positions equal to list indexes, but a carousel tends to have spacing or snapping per item, so an invisible item could still leave a gap or a stop with nothing on it. Leaving the component out avoids that. The positions only differ for lists that contain something undrawable, and binding such an item fails today anyway.

Another option is to ignore the type string and choose the tile from the data class alone. It would be shorter, but it would draw a component marked "tile-type1" as a horizontal tile whenever its data happened to be horizontal. When the two disagree, I cannot tell which one is wrong, so I prefer to leave the tile out rather than show a design the component did not ask for.

Catching the exception in onBindViewHolder is the least attractive choice. By that time the holder exists and has a place in the layout, so a failed bind would leave a blank tile or, with a recycled holder, the contents of an earlier item. It would also hide real faults in the binding code behind the same catch.

The fallback for other strings needs care. Today "tile-horizontal" and any unknown string with TileHorizontalComponentData both draw as horizontal tiles, and somebody may depend on that. The else branch in resolveTile therefore still tries TileHorizontalComponentData for every other string. Only components whose cast fails today are left out, so no tile that draws now disappears.

widgetItems stays a public property holding the list as given, because the click handlers receive the adapter and may read it. CarouselWidget2 constructs the adapter with itself and its components, and that call compiles unchanged. The resolved list is private. Its indexes can be lower than those in widgetItems once something is left out, so I say so in the class comment for anyone who might mix the two.

Resolving once does change when the list is read. The class comment today already demands that size and order stay fixed while the adapter is attached, so reading the list once fits that contract. I use lazy rather than resolving in the constructor, so a list that is filled between construction and the first count still works. A list that changes after that is no longer picked up, even if the adapter is detached in between, and the comment has to state this.

onCreateViewHolder currently has two when blocks over the same numbers, and the second has an else that cannot be reached because the first one throws. Since the view types now come from the sealed type, I give them names with the same values 0, 1 and 2, and let a single when inflate the layout and build the holder together. An unexpected number still throws IllegalArgumentException with "invalid view type". In onBindViewHolder each branch checks both the holder and the tile, and the two agree because the view type comes from the same resolved tile.

A test should pin the mixed list from above: count 2, view types 0 and 2, and widgetItems still holding three entries. It should also cover null data for each known type, "tile-type1" with horizontal data being left out, and an unknown string with horizontal data still giving view type 2. A variant such as "Tile-Type1" with Tile1CarouselComponentData should be left out, since matching stays case-sensitive. Finally, a list of only drawable components should give the same count, order and view types as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of widget components into three kinds of carousel tiles. getItemViewType maps each
- * component's type string to a view type. onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder then casts the component data to the matching data class and fills the
+ * Binds a list of widget components into three kinds of carousel tiles. Each component is first
+ * resolved into a CarouselTile from its type string and the class of its data, and a component
+ * whose data does not fit its type is left out. getItemViewType maps each resolved tile to a view
+ * type. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the
  * holder's views. Every tile loads its image through GlideUtils with the same placeholder and gets
  * a click handler on the image that is given the tile data and this adapter. The list is held as
  * given; nothing here changes it or tells the RecyclerView about changes.
@@ -29,57 +30,74 @@
 import app.home.model.WidgetModel
 
 /**
- * widgetItems is read by position on every count, type and bind call, so its size and order must
- * stay fixed while this adapter is attached.
+ * widgetItems keeps every component as given, including those that cannot be drawn. It is read
+ * once, when the tiles are first needed, so it must be complete by then and later changes to it are
+ * not picked up. Adapter positions count drawable tiles only, so a position can be lower than the
+ * index of the same component in widgetItems.
  */
 class CarouselAdapter(
     val itemClickCallback: ItemClickListener,
     val widgetItems: List<WidgetModel.WidgetComponentModel<*>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The drawable components in their given order. Every count, type and bind call reads this
+    // list and not widgetItems, so all of them agree on what a position means.
+    private val tiles: List<CarouselTile> by lazy {
+        widgetItems.mapNotNull { component -> resolveTile(component) }
+    }
+
     override fun getItemCount(): Int {
-        return widgetItems.size
-    }
-
-    /**
-     * Matching is exact and case-sensitive. "tile-type1" gives 0 and "tile-type2" gives 1. Every
-     * other string, "tile-horizontal" included, gives 2, so those items are bound as horizontal
-     * tiles and their data is cast to TileHorizontalComponentData.
-     */
+        return tiles.size
+    }
+
+    /**
+     * Matching on the type is exact and case-sensitive. "tile-type1" needs
+     * Tile1CarouselComponentData and "tile-type2" needs Tile2CarouselComponentData. Every other
+     * string, "tile-horizontal" included, is a horizontal tile and needs
+     * TileHorizontalComponentData. Null is returned when the data is missing or of another class,
+     * because no layout here can show such a component.
+     */
+    private fun resolveTile(component: WidgetModel.WidgetComponentModel<*>): CarouselTile? {
+        val data: Any? = component.data
+
+        return when (component.type) {
+            "tile-type1" -> (data as? Tile1CarouselComponentData)?.let { CarouselTile.Tile1(it) }
+            "tile-type2" -> (data as? Tile2CarouselComponentData)?.let { CarouselTile.Tile2(it) }
+            else -> (data as? TileHorizontalComponentData)?.let { CarouselTile.Horizontal(it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val component: WidgetModel.WidgetComponentModel<*> = widgetItems[position]
-
-        return if ("tile-type1" == component.type) {
-            0
-        } else if ("tile-type2" == component.type) {
-            1
-        } else 2
+        return when (tiles[position]) {
+            is CarouselTile.Tile1 -> VIEW_TYPE_TILE1
+            is CarouselTile.Tile2 -> VIEW_TYPE_TILE2
+            is CarouselTile.Horizontal -> VIEW_TYPE_HORIZONTAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val tileView: View
-        // Only 0, 1 and 2 come from getItemViewType. Any other value throws here, so the else
-        // branch of the second when below is never reached.
-        tileView = when (viewType) {
-            0 -> LayoutInflater.from(parent.context).inflate(R.layout.carousel_widget_tile_layout, parent, false)
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.event_carousel_widget_tile_layout, parent, false)
-            2 -> LayoutInflater.from(parent.context).inflate(R.layout.item_tile_horizontal_carousel, parent, false)
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+
+        // Only the three named view types come from getItemViewType.
+        return when (viewType) {
+            VIEW_TYPE_TILE1 -> Tile1ViewHolder(
+                inflater.inflate(R.layout.carousel_widget_tile_layout, parent, false)
+            )
+            VIEW_TYPE_TILE2 -> Tile2ViewHolder(
+                inflater.inflate(R.layout.event_carousel_widget_tile_layout, parent, false)
+            )
+            VIEW_TYPE_HORIZONTAL -> TileHorizontalViewHolder(
+                inflater.inflate(R.layout.item_tile_horizontal_carousel, parent, false)
+            )
             else -> throw IllegalArgumentException("invalid view type")
         }
-
-        return when (viewType) {
-            0 -> Tile1ViewHolder(tileView)
-            1 -> Tile2ViewHolder(tileView)
-            2 -> TileHorizontalViewHolder(tileView)
-            else -> Tile1ViewHolder(tileView)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by holder class, not by the item's type. The casts of the item data
-        // rely on onCreateViewHolder having built each holder from that same item's view type.
-        if (holder is Tile2ViewHolder) {
-            val data: Tile2CarouselComponentData =
-                widgetItems[position].data as Tile2CarouselComponentData
+        // The holder was built for the view type of a resolved tile, so the holder class and the
+        // tile class agree. The tile already carries data of the right class.
+        val tile: CarouselTile = tiles[position]
+        if (holder is Tile2ViewHolder && tile is CarouselTile.Tile2) {
+            val data: Tile2CarouselComponentData = tile.data
             val realHolder: Tile2ViewHolder = holder
             GlideUtils.getViewRequestManager(realHolder.imageView)
                 .load(data.image)
@@ -100,9 +118,8 @@
                     this
                 )
             )
-        } else if (holder is Tile1ViewHolder) {
-            val data: Tile1CarouselComponentData =
-                widgetItems[position].data as Tile1CarouselComponentData
+        } else if (holder is Tile1ViewHolder && tile is CarouselTile.Tile1) {
+            val data: Tile1CarouselComponentData = tile.data
 
             // set eventContainer fields
             val eventContainer: Tile1ViewHolder = holder
@@ -165,9 +182,8 @@
                     this
                 )
             )
-        } else if (holder is TileHorizontalViewHolder) {
-            val data: TileHorizontalComponentData =
-                widgetItems[position].data as TileHorizontalComponentData
+        } else if (holder is TileHorizontalViewHolder && tile is CarouselTile.Horizontal) {
+            val data: TileHorizontalComponentData = tile.data
             val viewHolder: TileHorizontalViewHolder = holder
             GlideUtils.getViewRequestManager(viewHolder.imageView)
                 .load(data.image)
@@ -193,6 +209,16 @@
     }
 
     /**
+     * A component whose type and data have been found to fit together. There is one subclass for
+     * each view type, and each holds its data in the class that the matching holder is bound from.
+     */
+    private sealed class CarouselTile {
+        class Tile1(val data: Tile1CarouselComponentData) : CarouselTile()
+        class Tile2(val data: Tile2CarouselComponentData) : CarouselTile()
+        class Horizontal(val data: TileHorizontalComponentData) : CarouselTile()
+    }
+
+    /**
      * Views are looked up once per holder, in init, so later binds reuse them without calling
      * findViewById again.
      */
@@ -230,4 +256,10 @@
         fun onMovieClick(audienceId: String, audienceName: String?, audiencePosterUrl: String?)
         fun onFeedArticleClick(articleId: String)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TILE1 = 0
+        const val VIEW_TYPE_TILE2 = 1
+        const val VIEW_TYPE_HORIZONTAL = 2
+    }
 }
